On phones where the vendor's first auto-start screen refuses to open, the Settings button in the auto-start dialog gives up too early. Several vendors have two known screens. When the first one is not exported to other apps, the user lands on the generic app-details page. The second vendor screen, which may well open, is never tried. A screen that disappears between the check and the launch also crashes the app.

Settings should try each auto-start screen the device has, in order, and open the first one that accepts the launch. The system app-details page should open only when none of them opens.

Today the helper keeps one table of vendor auto-start screens, as package and activity pairs. `findAutoStartIntent` walks that table and returns an intent for the first entry that `resolveActivity` finds, or null. `shouldShowEnableAutoStart` uses only the null check. `openAutoStartScreen` takes that single intent and launches it. If the launch throws a `SecurityException`, it falls straight back to `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The weakness is in the table itself. It lists two screens for Huawei, two for the ColorOS security center and two for the iqoo package. These are alternatives, because vendors moved the screen between ROM versions or protect one of them. `resolveActivity` only says that a component exists. It does not say that another app may start it, so the first match can still throw. When it does, the code jumps to the generic settings page and never tries the second screen, although that one may be exported and would take the user where the warning text promises.

Take a Huawei device where both system manager activities resolve but `StartupNormalAppListActivity` is not exported. Today the Settings button resolves that first entry, `startActivity` throws `SecurityException`, the error is logged, and the app-details page opens. After the change, the same tap logs the failure and tries `ProtectActivity` next. If that starts, the user is on a real vendor screen and the app-details page is never shown.

The second gap is `ActivityNotFoundException`. Only `SecurityException` is caught today. A vendor component can be disabled between the resolve and the launch, and then the exception escapes from the positive-button handler and takes the activity down. It is the same kind of refusal as a non-exported screen, so it should move on to the next candidate rather than crash.

I want a lookup that returns every resolving vendor intent in table order instead of only the first. The launch then becomes a loop: start the next candidate, stop on the first success, and open app details only after every candidate has refused. A small private helper that starts one intent and returns whether it opened keeps the loop readable. It also keeps the two catches in one place, each with its own short comment in the file's style. The lookup returns a `List<Intent>`, which brings in `java.util.ArrayList`, `java.util.List` and `android.content.ActivityNotFoundException` as new imports.

The code suggests one other route: check `activityInfo.exported` on the `ResolveInfo` and skip screens that are not exported. I am not taking it. A screen can be exported yet guarded by a permission, and exported-ness does not cover the disabled-component race. Trying the launch and reacting to the actual exception is the only test that matches what the system will allow. The existing catch already works that way, so the loop only generalises the pattern the file has.

`shouldShowEnableAutoStart` keeps its meaning: it is true when at least one vendor screen resolves and the settings-opened flag is not set. It now asks whether the list is empty rather than comparing a single intent to null. The cost changes slightly, because the lookup resolves every table entry instead of stopping at the first hit. That is at most eleven package manager queries. The widget provider calls this method on update, and eleven local lookups there are still cheap enough that a separate early-exit path is not worth a second method.

The flag handling stays as it is. `KEY_SETTINGS_OPENED` is still written at the top of `openAutoStartScreen`, before any launch is attempted, so the warnings still disappear after one tap on Settings. `showAutoStartDialog` is untouched, and its callers pass the same context and callback as before. The case with no vendor screen at all also stays the same. When the drawer opens the dialog on a device where nothing resolves, the list is empty, the loop does nothing, and the app-details intent opens exactly as it did when the single lookup returned null. The final app-details launch stays unguarded, as its fallback is today, because that settings action is part of the platform.

Two comments become false and have to be mended. The comment above `openAutoStartScreen` says it opens "the vendor screen", and the comment above the lookup says "first vendor screen this device has, or null". Both describe a single candidate. Because order now decides which screen the user sees, I also want the table comment to state that the entries are tried in the listed order. That way a later addition lands in a deliberate position. The vendor list itself does not change.

Each `Intent` in the returned list is fresh, and `FLAG_ACTIVITY_NEW_TASK` is added to it inside the start helper just before the launch, as the current code adds it just before `startActivity`. A candidate that fails leaves nothing behind except a log line through `DebugLog.loge`, which already receives the caught `SecurityException` and should take the other runtime exception the same way. After a success the method returns immediately, so at most one vendor screen is ever launched per tap.

A test should fake a `PackageManager` that resolves two table entries and a context whose `startActivity` throws `SecurityException` for the first component. It should assert that the second component is launched and the app-details action is not. A second case should make every candidate throw, one with `SecurityException` and one with `ActivityNotFoundException`, and assert that exactly one app-details intent for `package:` plus the app's package name is started and nothing propagates. A third should resolve nothing and check that `shouldShowEnableAutoStart` is false while `openAutoStartScreen` still reaches app details and sets the settings-opened flag.

@@ -1,5 +1,6 @@
 package com.elnerel.weather.radar.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,9 @@
 import com.elnerel.weather.radar.R;
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several vendor ROMs stop background work of apps that are not on their auto-start list, which
@@ -25,6 +29,7 @@
     private static final String KEY_DIALOG_SHOWN = "AUTO_START_DIALOG_SHOWN";
 
     // Vendor auto-start screens (package, activity): Xiaomi, Letv, Huawei/Honor, Oppo, Vivo, Asus.
+    // They are tried in this order, so alternatives of one vendor stay listed by preference.
     private static final String[][] AUTO_START_ACTIVITIES = {
             {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
@@ -41,7 +46,7 @@
 
     /** The device has a vendor auto-start screen and the user has not opened it from the app. */
     public static boolean shouldShowEnableAutoStart(Context context) {
-        return findAutoStartIntent(context) != null
+        return !findAutoStartIntents(context).isEmpty()
                 && !SharedPreference.getBoolean(context, KEY_SETTINGS_OPENED, false);
     }
 
@@ -69,34 +74,47 @@
                 .show();
     }
 
-    /** Opens the vendor screen, or this app's system settings when the vendor screen refuses. */
+    /**
+     * Opens the first vendor screen that accepts the launch, trying the next one when a screen
+     * refuses, and this app's system settings when none of them opens.
+     */
     private static void openAutoStartScreen(Context context) {
         SharedPreference.setBoolean(context, KEY_SETTINGS_OPENED, true);
-        Intent intent = findAutoStartIntent(context);
-        if (intent == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
+        for (Intent intent : findAutoStartIntents(context)) {
+            if (startAutoStartScreen(context, intent)) {
+                return;
+            }
         }
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Starts one vendor screen; false when the vendor refuses it.
+    private static boolean startAutoStartScreen(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (SecurityException e) {
             // Some vendor screens are not exported to other apps.
             DebugLog.loge(e);
-            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // The screen was disabled or removed after it was resolved.
+            DebugLog.loge(e);
         }
+        return false;
     }
 
-    // First vendor screen this device has, or null.
-    private static Intent findAutoStartIntent(Context context) {
+    // Every vendor screen this device has, in table order; empty when there is none.
+    private static List<Intent> findAutoStartIntents(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        List<Intent> intents = new ArrayList<>();
         for (String[] activity : AUTO_START_ACTIVITIES) {
             Intent intent = new Intent().setComponent(new ComponentName(activity[0], activity[1]));
             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return intent;
+                intents.add(intent);
             }
         }
-        return null;
+        return intents;
     }
 }
